When the search overlay resumes without being properly set up, the failure is unhelpful. A missing model gives only "Presenter not initialized", and a model supplied before the address boxes exist goes unnoticed. Resuming should fail immediately in both cases, saying what went wrong and how to fix it.

injectModel always creates the presenter, but passes the sub-models on only if pickupSearchView is already set. If it is null, the method returns normally and the boxes have no models. onResume checks only that presenter is not null, so this half-finished setup passes and presenter.onViewAttached() runs. Whatever breaks next probably breaks further away, with nothing pointing back to the early injectModel call. The one case that is caught says "Presenter not initialized", which names an internal object and not the call that the host forgot.

I want to remember whether the models actually reached the boxes and have onResume check that next to the presenter. Throwing from injectModel itself would be closer to the cause, but its comment documents the early call as tolerated, and a host may recover by injecting again once the boxes are there. The map fragment calls searchOverlay.injectModel(getModel()), and that call should keep behaving as it does. Testing pickupSearchView for null in onResume is not enough either: if the boxes are looked up after the early injection, the field is set but the models are still missing.

Take an overlay that never gets a model: onResume throws IllegalStateException with "Presenter not initialized" today, and will throw the same type with "Presenter not initialized: call injectModel() before onResume()". Take one where injectModel runs while pickupSearchView is null: today onResume goes past its check and attaches the presenter; afterwards it throws an IllegalStateException that explains the order, before anything is attached. A host that somehow got by in that state will notice the new exception, which is the intention.

The flag should be set only after both sub-models are handed over, so an exception partway through does not count as success. Tests should pin both messages, check that onViewAttached is not reached in the early case, and confirm that a second injectModel after the lookup lets onResume past both checks.

@@ -37,6 +37,10 @@
     private IconButton reverseButton;
     private SearchOverlayPresenter presenter;
     /**
+     * Set once injectModel has handed both boxes their models; onResume refuses to run without it.
+     */
+    private boolean searchModelsInjected;
+    /**
      * Last visibility requested through animateVisibility; it starts true, so a first call with
      * visible true changes nothing.
      */
@@ -115,7 +119,8 @@
 
     /**
      * Creates the presenter around the model and hands each box its own sub-model; if the boxes
-     * have not been looked up yet, they are left without models.
+     * have not been looked up yet, they are left without models, and onResume fails unless
+     * injectModel is called again once they are there.
      */
     @Override
     public void injectModel(SearchOverlayModel model) {
@@ -123,6 +128,7 @@
         if (pickupSearchView != null) {
             pickupSearchView.injectModel(model.getPickupSearchModel());
             destSearchView.injectModel(model.getDestSearchModel());
+            searchModelsInjected = true;
         }
     }
 
@@ -177,10 +183,14 @@
 
     @Override
     public void onResume() {
-        // injectModel must have been called first; attaching the presenter then rebinds the
-        // model's listeners before the boxes resume.
+        // injectModel must have been called first, and late enough to reach the boxes; attaching
+        // the presenter then rebinds the model's listeners before the boxes resume.
         if (presenter == null) {
-            throw new IllegalStateException("Presenter not initialized");
+            throw new IllegalStateException("Presenter not initialized: call injectModel() before onResume()");
+        }
+        if (!searchModelsInjected) {
+            throw new IllegalStateException("Search boxes have no models: injectModel() ran before they were looked up; "
+                    + "inflate the overlay from a layout and call injectModel() after onFinishInflate()");
         }
 
         presenter.onViewAttached();
